The process helpers in the test host return before the machine shows what they promise. startProcess is documented to give a process whose command line is exactly the package name, but perl only rewrites its command line after it starts running. For a short while the process still appears as "perl -e …", so a listing taken right after prepare can miss an installed app. stopProcesses only sends the kill and empties the list, so the processes may still be present afterwards. Both helpers should return only once the process table matches, and fail clearly when it never does.

The host starts one real process per installed app so that the app under test finds them on this machine. startProcess launches perl with a one-line script that assigns $0 to the package name and then sleeps for 600 seconds. It returns the Process as soon as ProcessBuilder.start returns. prepare adds each of these to the static processes list and then writes the settings. The caller goes straight on to start, which builds MainActivity and settles for 500 ms.

The weakness is that ProcessBuilder.start returning only means the child exists. It says nothing about perl having parsed and run its script. Until the assignment to $0 has run, /proc/<pid>/cmdline holds the original argument vector. For Notes that is "perl", "-e" and "$0='com.example.notes'; sleep 600", separated by NUL bytes. The first argument is "perl", not "com.example.notes". A listing taken in that window sees a perl process and no app. The javadoc promises a command line that is "exactly [name]", and the present code does not wait for that to be true. Perl starts quickly, so the gap is short, but it is a real race. The activity's first process listing may well fall inside it, especially for the last app started. DetailKillTest also calls startProcess directly and presumably looks for the process soon after, so it has the same exposure.

stopProcesses has the mirror-image gap. destroyForcibly only sends SIGKILL. The method then clears the list and returns, and nothing waits for the processes to exit. Until the kernel has delivered the signal and Java's reaper has collected the child, /proc/<pid> still exists, first as the live process and then as a zombie. A test that stops the processes and then expects them absent, as SupportPromptTest probably does around its call, can still see them.

For startProcess, the fix I want is to poll /proc/<pid>/cmdline after starting and return only when its first argument equals the name. Process.pid() gives the pid, and the file already reads /proc with java.nio.file.Files in deviceRam, so reading cmdline with Files.readAllBytes fits. I compare only the text before the first NUL. A rewritten $0 may leave trailing NUL bytes in the argument area, and comparing the whole file would make the match depend on how perl lays out that memory. Before the assignment the first field is "perl"; after it, the field is "com.example.notes". That is exactly the change I need to detect. If the file cannot be read, because the process is gone and /proc/<pid> no longer exists, the helper returns null, which never equals a name.

The poll needs a bound and a way to fail. I give it 5 seconds with 5 ms sleeps, which is generous for perl to start. It stops early if p.isAlive() turns false, for example when perl exits because the script does not compile. On either failure it destroys the process first, so nothing is left sleeping for ten minutes, and then throws an AssertionError. That matches how this file reports failures, in runSuspend and click, and the message includes the command line that /proc last showed. startProcess already declares throws Exception, so Thread.sleep's InterruptedException needs no wrapping there.

For stopProcesses, I still send destroyForcibly to every process first, so they all die in parallel. Then I wait on each with Process.waitFor and a 5-second limit. Java's waitFor returns only after the child has been reaped, and at that point /proc/<pid> is gone, which is the state callers rely on. stopProcesses declares no checked exceptions and existing callers call it without handling any. So I wrap InterruptedException in a RuntimeException, as settle already does. I copy the list and clear processes before waiting. That way the static list is empty even if the wait is interrupted or a process is stuck, and a later call does not try to kill a stale entry again. If any process fails to exit within the limit, the method throws an AssertionError that gives the count. Today it would return silently with the process still running. That, and a RuntimeException if the wait is interrupted, are the only new behaviours a caller of stopProcesses can observe besides the delay.

I considered fixing the race at its point of use instead: waitFor in prepare, or a longer settle in start. That would only hide the problem for prepare's own apps. It would leave DetailKillTest's direct call exposed, and it would tie the wait to UI text rather than to the process table itself. Putting the guarantee inside startProcess and stopProcesses makes the documented contract true for every caller. I also considered sleeping a fixed time after start. That is either wasteful or still racy, and it cannot tell a slow start from a dead perl.

pid reuse is not a concern here. While startProcess polls, the Process object holds the child, so its pid cannot be recycled before it is reaped. In stopProcesses, /proc is only consulted through waitFor, not by pid. A zombie that has been killed but not yet reaped shows an empty cmdline, giving an empty string rather than null. That also never equals a package name, so a process that dies mid-poll is caught on the next isAlive check.

What callers see otherwise stays the same. startProcess still returns the started Process, and DetailKillTest still adds it to processes itself. prepare still adds each app's process in APPS order and writes the same settings. stopProcesses still leaves the list empty. The only changes are that these calls can take a few milliseconds longer, and that they throw when the process never reaches or leaves the promised state, or when the wait is interrupted.

The comments need to follow. The header comment says stopProcesses empties the list; it should also say that startProcess returns once /proc shows the name, and stopProcesses once the processes have exited. startProcess's javadoc should state the waiting, and prepare's loop deserves a note on why both apps are visible before MainActivity's first listing.

A test should pin down two things. Right after startProcess("com.example.notes") returns, /proc/<pid>/cmdline must begin with "com.example.notes" followed by a NUL or the end of the file. Right after stopProcesses returns, /proc/<pid> must not exist for any process that was in the list. A third case is a name whose script makes perl exit at once; that should give an AssertionError, not a hang.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric run of the app against real processes on this machine, then reads the
  * result back through Compose semantics. prepare must run before start: it fills the package
  * manager, the memory info and the Settings preferences that MainActivity reads. It also records
- * the spawned processes in a static list, which stopProcesses empties. screen, waitFor and click
+ * the spawned processes in a static list, which stopProcesses empties. startProcess returns only once
+ * /proc shows the new command line, and stopProcesses only once the processes have exited, so a
+ * process listing taken right after either call sees the promised state. screen, waitFor and click
  * all read the unmerged semantics tree under the decor view after a measure and layout pass.
  * settle and runSuspend let other threads run in real time while the main looper is idled.
  */
@@ -61,6 +63,8 @@
             info.applicationInfo.nonLocalizedLabel = app[1];
             info.applicationInfo.uid = uid++;
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            // startProcess waits until the process shows its package name, so every app is
+            // already listed by the time MainActivity takes its first look.
             processes.add(startProcess(app[0]));
         }
         int port;
@@ -100,17 +104,48 @@
         return info.totalMem;
     }
 
-    /** A harmless process whose command line is exactly [name], as an Android app process has. */
+    /**
+     * A harmless process whose command line is exactly [name], as an Android app process has. It is
+     * returned only once /proc shows that name; if it never does within 5 s, the process is
+     * destroyed and an AssertionError is thrown.
+     */
     public static Process startProcess(String name) throws Exception {
         // Assigning perl's $0 replaces the shown command line with the package name. The sleep
         // keeps the process alive for 600 seconds unless it is destroyed first, and perl must be
         // on the PATH.
-        return new ProcessBuilder("perl", "-e", "$0='" + name + "'; sleep 600").start();
+        Process p = new ProcessBuilder("perl", "-e", "$0='" + name + "'; sleep 600").start();
+        // Until perl has run the assignment, /proc still shows "perl -e ...", so a listing taken
+        // right after start would miss the app. Poll every 5 ms, for at most 5 s, until it shows
+        // the name; a perl that exits early fails at once instead of waiting out the limit.
+        long end = System.currentTimeMillis() + 5000;
+        while (!name.equals(commandName(p.pid()))) {
+            if (!p.isAlive() || System.currentTimeMillis() >= end) {
+                String shown = commandName(p.pid());
+                p.destroyForcibly();
+                throw new AssertionError("process '" + name + "' did not take its name; command line is " + shown);
+            }
+            Thread.sleep(5);
+        }
+        return p;
     }
 
     public static void stopProcesses() {
-        for (Process p : processes) p.destroyForcibly();
+        // The list is emptied first, so it stays empty even if a wait below fails.
+        List<Process> stopping = new ArrayList<>(processes);
         processes.clear();
+        for (Process p : stopping) p.destroyForcibly();
+        // destroyForcibly only sends the signal. Waiting for each exit (at most 5 s apiece) makes
+        // sure the processes are reaped and gone from /proc before the next listing, not merely
+        // dying.
+        int stuck = 0;
+        for (Process p : stopping) {
+            try {
+                if (!p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) stuck++;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (stuck > 0) throw new AssertionError(stuck + " process(es) did not exit after destroyForcibly");
     }
 
     public static MainActivity start() {
@@ -282,4 +317,21 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The first argument of [pid]'s command line as /proc shows it, or null once the process is gone.
+     * Arguments are separated by NUL bytes, and a rewritten $0 may be followed by leftover ones, so
+     * only the text before the first NUL is kept.
+     */
+    static String commandName(long pid) {
+        byte[] raw;
+        try {
+            raw = java.nio.file.Files.readAllBytes(java.nio.file.Path.of("/proc/" + pid + "/cmdline"));
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) end++;
+        return new String(raw, 0, end, java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
